The result list crashes on load when any folder in the results directory has a name with fewer than eight dash-separated parts. One oddly named folder then keeps every result from being browsed. Such folders should appear as rows titled with their raw name.

Today `loadItems` splits each folder name on "-" and builds the title straight from `strs[2]` through `strs[7]`. A comment above that line states the requirement of at least eight parts, but nothing enforces it. A name such as "backup" splits into one element, so reading `strs[2]` throws `ArrayIndexOutOfBoundsException`. `loadItems` runs from `bindAdapter` during `onCreate`, and again after every successful delete, so the activity cannot open at all while such a folder exists. The user can't reach the long-press delete to remove the folder either, so the crash blocks its own recovery.

I move the title formatting into a small private static helper. When the name has fewer than eight parts, it returns the name unchanged; otherwise it builds "P2-P3-P4 P5:P6:P7" exactly as now. Showing the raw name is better than skipping the folder, because `itemNames` and `items` must stay parallel. Each row still maps to a real folder, so the user can tap it to preview or long-press it to delete. Wrapping the loop body in a try/catch would also work, but it would hide the reason and mix the formatting rule into the loop. A helper states the rule in one place and is easy to test.

Examples. "a-b-2024-01-05-10-20-30" in a folder with 3 entries shows as "1 : 2024-01-05 10:20:30 (3)" both now and after the change. "backup" holding 2 entries crashes today; afterwards it shows as "1 : backup (2)". `String.split` drops trailing empty strings, so "a-b-c-d-e-f-g-" has only seven parts and also falls back to the raw name instead of indexing past the end. Names with more than eight parts keep their current title, because only indexes 2 to 7 are read. The numbering, the entry count suffix and the sort order do not change.

A test should create a results folder with a short name and a non-empty child. It should then check that the activity starts and that the row title equals the raw name with its count. A well-formed name should keep producing the formatted title.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Builds the display title of a result folder. A name with at least eight dash-separated parts,
+     * such as "x-y-P2-P3-P4-P5-P6-P7", gives "P2-P3-P4 P5:P6:P7"; any other name is shown as it is.
+     */
+    private static String formatTitle(String name) {
+        String[] strs = name.split("-");
+        if (strs.length < 8) {
+            return name;
+        }
+        return strs[2] + "-" + strs[3] + "-" + strs[4] + " " + strs[5] + ":" + strs[6] + ":" + strs[7];
+    }
+
+    /**
      * Both lists are cleared first and stay empty when the results folder does not exist yet.
      * Names are listed again after the empty folders are removed, then sorted lexicographically.
      */
@@ -187,10 +199,9 @@
         for (int i = 0; i < filenameArray.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             itemNames.add(filenameArray[i]);
-            String[] strs = filenameArray[i].split("-");
-            // Names need at least eight dash-separated parts: for "x-y-P2-P3-P4-P5-P6-P7", this
-            // gives "P2-P3-P4 P5:P6:P7".
-            String title = strs[2] + "-" + strs[3] + "-" + strs[4] + " " + strs[5] + ":" + strs[6] + ":" + strs[7];
+            // For "x-y-P2-P3-P4-P5-P6-P7" this gives "P2-P3-P4 P5:P6:P7"; names with fewer than
+            // eight dash-separated parts are shown as they are.
+            String title = formatTitle(filenameArray[i]);
             int numFiles = (new File(dir + "/" + filenameArray[i])).list().length;
             title += " (" + numFiles + ")";
             // For example, a third folder holding four entries shows as "3 : P2-P3-P4 P5:P6:P7
